The phrase-clearing game can only draw chengyu from a whole grade. When a pupil plays right after studying one or two units, the game still mixes in phrases from every other unit of that grade, so it cannot be used as a review of what was just taught. The storage should also offer a random pick limited to units the caller chooses. That pick should keep today's rules: the same per-grade phrase count, capped at what the chosen units can supply, distinct phrases only, decrypted text. The existing grade-wide pick must behave exactly as it does now.

Today pickRandomPhrases(int gradeId) does everything in one body. It fetches every row with gid equal to the grade and works out needCount from the grade: gradeId + 1, except 10 for grade 8 and 12 for grade 9. It caps that at the number of distinct stored n values, then draws random rows until it has that many distinct phrases. Each phrase is decrypted into a PhraseClearGameBean. The only thing that ties the rows to the grade is the first query. The count rule, the cap and the drawing loop do not care where the rows came from.

That points to the shape of the change. I split the existing body into two private pieces. needCountForGrade holds the grade-to-count rule unchanged, comments included. drawDistinctPhrases takes a list of rows and a count and runs the drawable set, the Math.min cap, the while loop and the HashMap-to-ArrayList step exactly as they stand now. The grade-wide pickRandomPhrases keeps its query and becomes a single return that hands its rows to those two helpers. A caller of the one-argument method therefore gets the same count, the same cap, the same random index range and the same ordering as before.

The new public overload is pickRandomPhrases(int gradeId, List<Integer> unitIds). I chose a list of units rather than a single unitId because a review session usually covers a stretch of lessons. A single unit is just a one-element list. It normalises the ids into a LinkedHashSet, skipping null entries, so a repeated id such as [2, 2] does not produce a doubled placeholder. The insertion-ordered set keeps the argument order predictable. That needs one new import next to HashSet.

For the query I build "gid=? and unitid in (?,?,...)" with one placeholder per distinct unit, and an Object[] whose first slot is the selection and whose following slots are gradeId and then the unit ids. That is the same shape the file already passes to withArgs in new Object[]{"gid=?", gradeId}, and getUnits already filters on unitid together with gid. So the column name and the calling convention are both taken from existing code. Binding every id as an argument, rather than splicing numbers into the string, keeps the call consistent with every other query here.

I considered making the new method fetch the whole grade and filter the rows in Java by unitid. That would need a getter for unitid on Table_grade_chengyu_unit. The file never calls one, so I would be guessing at its name. It would also pull rows the pick does not need. Filtering in the query avoids both problems.

When unitIds is null, empty or holds only nulls, the overload falls back to the grade-wide pickRandomPhrases(gradeId). The other choice was an empty result. That would silently turn a caller's missing selection into a game with no phrases. The fallback matches the plain meaning of "no restriction" and keeps the method safe to call with whatever a screen has selected. I write this into the method's doc so callers do not have to guess.

The count stays tied to the grade, not to the units. A grade-3 review over two units still asks for 4 phrases, and the existing Math.min cap brings that down when those units hold fewer distinct phrases. I keep the cap in the shared helper rather than adding a unit-specific rule. That way both entry points can never disagree about how many phrases are returned for the same rows.

Here is an example. Take gradeId 3 and unitIds [2, 2, null, 5]. Today there is no way to express this: the only call, pickRandomPhrases(3), draws 4 phrases from every unit of grade 3. Under the new code the units become {2, 5}, the selection is "gid=? and unitid in (?,?)" with arguments 3, 2, 5, and needCount is still 4. If units 2 and 5 together hold only 3 distinct stored n values, the cap lowers needCount to 3 and the result has 3 beans, all from those units. With gradeId 8 and unitIds empty, the call reaches pickRandomPhrases(8) and behaves exactly as today, with needCount 10 capped by the grade's distinct phrases.

The random index stays CommonUtil.randomIndex(rslt.size() - 1). The doc on the old method says that range must be kept, and I move that note onto drawDistinctPhrases, where the call now lives. Unit-filtered lists are smaller than grade lists, so a unit with very few rows exercises that range far more often than a whole grade does. I leave the range untouched, as instructed, but a test should cover a selection that yields a single row and one that yields exactly two. That way the behaviour with such short lists is pinned down rather than assumed.

Several comments need mending because they become false or misplaced. The class header mentions only "a random pick". It should say the pick works over a whole grade or over chosen units. The doc above pickRandomPhrases talks about needCount and rslt, which now live in the helper, so I reword it for the public method and give the helper its own doc. The "With no rows for the grade" comment in the loop now also covers a unit selection with no rows, so it names both cases. The comments inside needCountForGrade stay true as written.

Edge cases beyond those above: unit ids that do not exist in the grade simply match nothing. If none match, drawable is empty, needCount drops to 0 and an empty list comes back, the same path the grade-wide pick already takes for an empty grade. Duplicate detection still uses the stored, encrypted n, so two rows with the same phrase in different chosen units count once. The bean kept is the one first drawn, exactly as before. The order of the result still follows HashMap iteration and not the unit order.

Tests should pin down four things. The one-argument method returns the same count as before for grades 3, 8 and 9. The overload returns only phrases whose rows belong to the chosen units. Null entries, duplicates and an empty list fall back or collapse as described. The per-grade count is capped by the distinct phrases of the chosen units rather than of the whole grade.

@@ -1,6 +1,7 @@
 /*
  * Stores chengyu units per grade (gid) with the n, means and history text encrypted at rest, and
- * serves them back for lists, single units and a random pick. saveUnits replaces one grade's rows
+ * serves them back for lists, single units and a random pick over a whole grade or over chosen
+ * units. saveUnits replaces one grade's rows
  * at a time. getUnits and pickRandomPhrases decrypt on the way out. getUnitList copies the grade's
  * permission fields from the cached grade record in MemCacheManager onto each unit.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +66,49 @@
     }
 
     /**
-     * needCount is capped at the number of distinct phrases that can be drawn. The random
-     * index is drawn from rslt.size() - 1, so this range must be kept as it is.
+     * Picks distinct phrases from every unit of the grade. The number of phrases follows the
+     * grade and is capped at the number of distinct phrases that can be drawn.
      */
     public List<PhraseClearGameBean> pickRandomPhrases(int gradeId) {
         List<Table_grade_chengyu_unit> rslt = this.withArgs(new Object[]{"gid=?", gradeId}).fetchAll();
-        Map<String, PhraseClearGameBean> distinctMap = new HashMap<>();
+        return drawDistinctPhrases(rslt, needCountForGrade(gradeId));
+    }
 
+    /**
+     * Picks like pickRandomPhrases(int), but only from the rows of the given units of the grade.
+     * The number of phrases still follows the grade and is capped at the distinct phrases of
+     * those units. Null entries are ignored and repeated unit ids count once; a null or empty
+     * unitIds, or one holding only nulls, picks over the whole grade.
+     */
+    public List<PhraseClearGameBean> pickRandomPhrases(int gradeId, List<Integer> unitIds) {
+        Set<Integer> units = new LinkedHashSet<>();
+        if (!CommonUtil.isEmptyObject(unitIds)) {
+            for (Integer unitId : unitIds) {
+                if (unitId != null) {
+                    units.add(unitId);
+                }
+            }
+        }
+        if (units.isEmpty()) {
+            return pickRandomPhrases(gradeId);
+        }
+
+        StringBuilder selection = new StringBuilder("gid=? and unitid in (");
+        Object[] args = new Object[units.size() + 2];
+        args[1] = gradeId;
+        int i = 2;
+        for (Integer unitId : units) {
+            selection.append(i == 2 ? "?" : ",?");
+            args[i++] = unitId;
+        }
+        selection.append(")");
+        args[0] = selection.toString();
+
+        List<Table_grade_chengyu_unit> rslt = this.withArgs(args).fetchAll();
+        return drawDistinctPhrases(rslt, needCountForGrade(gradeId));
+    }
+
+    private int needCountForGrade(int gradeId) {
         // Number of distinct phrases depends on the grade
         int needCount = 1 + gradeId;
         // Any grade other than 8 and 9 keeps gradeId + 1, so grade 3 needs 4 phrases; grades 8 and
@@ -80,12 +118,21 @@
         }else if(gradeId == 9){
             needCount = 12;
         }
+        return needCount;
+    }
+
+    /**
+     * needCount is capped at the number of distinct phrases that can be drawn. The random
+     * index is drawn from rslt.size() - 1, so this range must be kept as it is.
+     */
+    private List<PhraseClearGameBean> drawDistinctPhrases(List<Table_grade_chengyu_unit> rslt, int needCount) {
+        Map<String, PhraseClearGameBean> distinctMap = new HashMap<>();
         Set<String> drawable = new HashSet<>();
         for (int i = 0; i < rslt.size(); i++) {
             drawable.add(rslt.get(i).getN());
         }
-        // With no rows for the grade, drawable is empty, needCount drops to 0, the loop is skipped
-        // and an empty list is returned.
+        // With no rows to draw from (none for the grade or for the chosen units), drawable is
+        // empty, needCount drops to 0, the loop is skipped and an empty list is returned.
         needCount = Math.min(needCount, drawable.size());
         while(distinctMap.size() < needCount) {
             int index = CommonUtil.randomIndex(rslt.size() - 1);
